The attendance detail screen is filled by one long stretch of onCreate, and its area chart is described twice: once as a run of values and once as a run of labels. Only a comment asks maintainers to keep the two in the same order, so a slip would put a count under the wrong label without any error. Please restructure the screen so that the count fields, the circle chart and the area chart are filled separately, and each chart point states its label and value together. What users see must stay exactly as it is today.

Today onCreate does everything itself. After setting up the title bar it looks up four TextViews and fills them from zts, qdcs, qtcs and qdwcs. It then sets the percentage on ccv_zong and builds the data for acv_chengji. Each of these steps unwraps SouceBean again with !!, so the same assertion is repeated for every field that is read. Nothing in the code marks where one part of the screen ends and the next begins.

The weakest part is the area chart. Its values go into dataList through five add calls, and its labels go into xs through five more. The two lists are related only by position, and the compiler cannot check that relation. The comment above them admits this, because it spells out the pairing and warns that a change to one list must be repeated in the other. It also locates the labels "at 173", although they stand directly below the values, so the reference is no help to a reader.

An example shows how the present form can go wrong. With qdcs 20, qtcs 18, qjs 1 and qdwcs 2, dataList holds 0.0, 20.0, 18.0, 1.0 and 2.0, and xs holds the empty label, 签到, 签退, 请假 and 未签. That is correct. If someone later drops the qjs value but forgets its label, the code still compiles, and 2.0 moves to the position of 请假 although it is the count for 未签. The screen would then state something false about a person's attendance, and nothing in this method would notice.

I will therefore write the chart data as one list of label and value pairs, and fill both dataList and xs from it in a single loop. For the same counts, the loop produces the same five values and the same five labels in the same order. Dropping the qjs pair would now remove the value and the label together, so the remaining points would still match. The first point keeps its 0.0 and its empty label, because the chart receives them today.

I considered passing the pairs straight to AreaChart01View, but that would mean changing its initView, which probably has other callers. Keeping dataList as a LinkedList of Double and xs as an ArrayList of String means that initView is called with exactly the types it accepts now. A dedicated class for a chart point would also work. However, it would be used in only one method, and the standard Pair with destructuring in the loop reads clearly enough.

For the rest of the screen I will split the work into three private functions: one for the count fields, one for the circle chart and one for the area chart. onCreate unwraps SouceBean once into a local value and hands it to each of them. The functions then take a non-null AppendDataBean, so none of them needs an assertion of its own. They run in the order in which the work happens now. The four TextViews no longer need named locals, since each one is used only to set its text.

The behaviour for a missing extra should not shift. At present the first assertion runs after the content view and the title bar are set, and it throws a NullPointerException. The single assertion will stand at the same point and throw the same exception. AttendanceStatisticsListActivity always starts this screen with an "item" extra holding an AppendDataBean, so that path needs nothing new. The KDoc on SouceBean speaks of the first !! below, which suggests that there are several, so I will reword it to name the one in onCreate.

The percentage conversion also stays as it is. A cll of "66.7%" is still shown as that text, while the number given to the circle is still 66, because the sign is stripped and toInt truncates. A cll that is not a number once the sign is gone still fails in toDouble, as it does today. Choosing a fallback for that case would be a decision about what the screen should show, and it does not belong in a restructuring that promises the same output.

A test should open the screen with an item whose four counts all differ, so that any mix-up between fields shows. With zts 22 and the counts above, tv_zong should read 22, tv_zgs 20, tv_jdsx 18 and tv_dgs 2. It would also be worth checking that the chart receives five values and five labels in the order given earlier. That probably needs some way to observe what initView is given, so I would treat it as a useful extra rather than a condition for this work.

@@ -22,7 +22,7 @@
 
   /**
    * The extra is read lazily, on first use in onCreate. If it is absent, the cast yields null and
-   * the first !! below throws a NullPointerException.
+   * the !! in onCreate throws a NullPointerException.
    */
   private val SouceBean by lazy {
     intent.getSerializableExtra("item") as AttendanceStatisticsBean.AppendDataBean?
@@ -34,38 +34,45 @@
     setContentView(R.layout.activity_attendance_stactistic_detail)
     this.findViewById<CommonTitleBar>(R.id.titlebar).setBackgroundResource(R.drawable.shape_gradient)
     this.findViewById<CommonTitleBar>(R.id.titlebar).setListener(OnTitleBarListener())
-    val tv_zong = this.findViewById<TextView>(R.id.tv_zong)
-    tv_zong.setText(SouceBean!!.zts.toString())
-    val tv_zgs = this.findViewById<TextView>(R.id.tv_zgs)
-    tv_zgs.setText(SouceBean!!.qdcs.toString())
-    val tv_jdsx = this.findViewById<TextView>(R.id.tv_jdsx)
-    tv_jdsx.setText(SouceBean!!.qtcs.toString())
-    val tv_dgs = this.findViewById<TextView>(R.id.tv_dgs)
-    tv_dgs.setText(SouceBean!!.qdwcs.toString())
+    val item = SouceBean!!
+    showCounts(item)
+    showRate(item)
+    showChart(item)
+  }
+
+  private fun showCounts(item: AttendanceStatisticsBean.AppendDataBean) {
+    this.findViewById<TextView>(R.id.tv_zong).setText(item.zts.toString())
+    this.findViewById<TextView>(R.id.tv_zgs).setText(item.qdcs.toString())
+    this.findViewById<TextView>(R.id.tv_jdsx).setText(item.qtcs.toString())
+    this.findViewById<TextView>(R.id.tv_dgs).setText(item.qdwcs.toString())
+  }
+
+  private fun showRate(item: AttendanceStatisticsBean.AppendDataBean) {
     val ccv_zong = this.findViewById<CircleChart04View>(R.id.ccv_zong)
     // cll is a percent string. "66.7%" loses its sign and truncates to 66.
     ccv_zong.setPercentage(
         "处理率",
-        SouceBean!!.cll,
-        SouceBean!!.cll.replace("%", "").toDouble().toInt())
-    val acv_chengji: AreaChart01View
+        item.cll,
+        item.cll.replace("%", "").toDouble().toInt())
+  }
+
+  private fun showChart(item: AttendanceStatisticsBean.AppendDataBean) {
     //设置表格上的显示值
     val dataList = LinkedList<Double>()
-    // The values and the labels at 173 are added in matching order: 0.0 with "", qdcs with 签到,
-    // qtcs with 签退, qjs with 请假 and qdwcs with 未签. Adding or removing a point must change both
-    // lists.
-    dataList.add(0.0)
-    dataList.add(SouceBean!!.qdcs.toDouble())
-    dataList.add(SouceBean!!.qtcs.toDouble())
-    dataList.add(SouceBean!!.qjs.toDouble())
-    dataList.add(SouceBean!!.qdwcs.toDouble())
+    // Each point states its label and its value together. Both lists are filled from these pairs, so
+    // they always match.
+    val points = listOf(
+        "" to 0.0,
+        "签到" to item.qdcs.toDouble(),
+        "签退" to item.qtcs.toDouble(),
+        "请假" to item.qjs.toDouble(),
+        "未签" to item.qdwcs.toDouble())
     val xs = ArrayList<String>()
-    xs.add("")
-    xs.add("签到")
-    xs.add("签退")
-    xs.add("请假")
-    xs.add("未签")
-    acv_chengji =
+    for ((label, value) in points) {
+      xs.add(label)
+      dataList.add(value)
+    }
+    val acv_chengji =
         this.findViewById<AreaChart01View>(R.id.acv_chengji)
     acv_chengji.initView(dataList, xs, "考勤折线")
   }
